The annotation fixup gets only one chance per device, yet it can waste it. It is recorded as done before any of the server's entries has been checked, so if the app goes away midway the rest are never looked at. Cancelling has no effect once the entries are being worked through, and one entry that fails costs all those after it. An annotation whose title conflicts never has its content checked. The pass should stop promptly when cancelled, count as done only after the whole list, survive a failing entry, and check both fields.

The pass asks the server for a list of annotations with bad data and walks it once. Setting 1344 decides whether it ever happens again: when the setting is true, the pass breaks out before it does anything. Whatever the walk misses is therefore missed for good, so the moment at which the setting becomes true matters more than anything else here.

Today that moment is as soon as the reply holds an annotations array, ahead of the first entry. The comment says this is deliberate, so that the pass is not repeated even if handling stops partway. That protects against an entry that fails on every launch, but it charges the same price for a harmless interruption. If the process ends during the first of three entries, the second and third are never compared and no later run makes up for it.

Cancellation has a related gap. The token is read in canContinue and once more at the top of the do block, and the loop over the entries never consults it. A cancel that arrives during the first entry of a long list still lets every remaining entry be handled. Simply leaving the loop on cancel, with the setting where it is now, would make things worse, because it would turn an ignored cancel into lost entries. The two have to change together.

So I look at the token before each entry and write the setting after the walk. What decides completion is the position reached, not the token. If the cancel lands while the last entry is being handled, position equals the array length, everything has been checked, and the setting is rightly written. Asking the token again at that point would throw away a finished pass.

Take a list of three entries with ids 11, 12 and 13, and a cancel that arrives while 11 is being checked. Under the present lines the setting is already true and 12 and 13 are handled regardless. Under the new lines position becomes 1, the loop condition sees the cancel, 1 is less than 3, and the setting is left alone with a log line saying 1 entry was reached. A later run starts from 11 again and can finish.

Starting over is a choice. I could store the position and resume from it, but that needs a new saved setting, and the server's list may differ by the next request, so a stored index would point at the wrong entry. Comparing an entry twice should be harmless, since resolveFieldConflict compares it with the server copy afresh, though its behaviour on an annotation already marked dirty still has to be checked.

Moving the setting removes the protection the old comment describes, so I need to replace it. If an entry raised a runtime exception and nothing caught it, the walk would end before the setting is written and every launch would fail at the same place. I catch RuntimeException around each entry, log it, and advance. The walk then reaches the end and the setting is written, so a bad entry still cannot cause endless repeats. It also stops one failure from taking the later entries and the telemetry event with it, which is what an escaping exception does at present.

I deliberately do not hold back the setting because an entry failed. Such a failure most likely comes from the data itself and would recur, and today a failing entry is not retried either. An Error is not caught, and in that case the setting stays unset and a later run tries again. I accept that, because an Error says more about the state of the process than about the entry. The log names the position and the exception type but not its message, since the message might quote annotation text. The position is there because the id may be the very thing that could not be read.

The last weakness is the short-circuit. isDirty is an or of two negated calls, so when the title call returns false the content call never happens. Suppose an annotation has both a conflicting title and conflicting content. At present the title call gives false, the entry counts as dirty, and resolveFieldConflict is never asked about the content. With the setting true, nothing asks later either. With each result held in its own variable, both calls run, and the entry is still counted once.

For entries where neither call fails, the count does not change, because it already rises when either call returns false. The one difference is an entry whose title call returns false and whose content call then throws: it is logged as failed and not counted, where before the content call would not have been reached. I find that acceptable, since the entry was not fully checked.

The work on a single entry moves into a private method that returns whether the annotation needs syncing. That keeps the loop short enough that the cancel check, the catch and the completion test can be read together, and the skips for a null entry or an annotation missing on this device become plain returns. The token is now needed in three places, so I read it through one small private method. The telemetry event keeps its name and key, and is still sent with zero when the array is absent or nothing changed. After a cancel it carries the count reached so far, so an annotation could be counted again by the later full pass.

Nothing changes for whoever creates the task. AppData builds it with new AnnotationFixupThread(appData) and keeps it in its updateService field, and the constructor and the public methods keep their signatures. A reply without an annotations array still leaves setting 1344 untouched, and an empty array still sets it, since position 0 is already the end. The comments that describe when the setting is written, including the one at the head of the file, have to follow the new timing.

Tests should pin down when the setting is written: after a full walk, after an empty array, and after a walk in which one entry throws, but not after a cancel that leaves entries over. A cancel during the last entry should still count as complete. One more case should have the title call return false and assert that the content call is made for the same annotation and that the count rises by 1, not 2.

@@ -2,9 +2,10 @@
  * Runs a one-pass background task that asks the server for annotations with bad data and, for each
  * one that exists locally, has AppData compare its title and content with the server copy. The
  * pass waits until canContinue allows it and runs once between beginServicing and endServicing. It
- * then notifies anyone waiting on the done condition. Setting 1344 records that the pass has run,
- * so later runs stop early. AppData is held weakly, and the pass ends quietly if it has been
- * collected.
+ * then notifies anyone waiting on the done condition. Setting 1344 records that a pass has been
+ * through the whole server list, so later runs stop early. A pass that is cancelled partway leaves
+ * the setting alone, so a later run starts over. An entry that fails is logged and passed over.
+ * AppData is held weakly, and the pass ends quietly if it has been collected.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
     }
     private WeakHolder<AppData> dataManagerRef;
 
+    // Read by the wait loop, at the start of the pass and before each server entry.
+    private boolean fixupCancelled() {
+        return this.mCancelationToken.cancelled.get();
+    }
+
     @Override
     public final boolean canContinue() {
         // Reports true once cancelled so the wait loop below ends and the body can see the
         // cancellation and stop.
-        if (this.mCancelationToken.cancelled.get()) {
+        if (this.fixupCancelled()) {
             return true;
         }
         return super.canContinue();
@@ -55,7 +61,7 @@
         // notification.
         do {
             
-            if (this.mCancelationToken.cancelled.get()) {
+            if (this.fixupCancelled()) {
                 break;
             }
             
@@ -66,7 +72,7 @@
             
             // Skip when the fixup has already been done
             if (SettingsManager.getInstance().getBoolOrDefault(1344, false)) {
-                // Setting 1344 is already true, so a previous pass has run.
+                // Setting 1344 is already true, so a previous pass got through the whole list.
                 break;
             }
             
@@ -87,38 +93,34 @@
             long updatedCount = 0;
             JsonArrayValue invalidAnnotations = jsonRequest.getArray("annotations");
             
-            if (invalidAnnotations != null) {
-                // The flag is set as soon as the server returns an annotations array, before any
-                // entry is handled, so the pass is not repeated even if handling stops partway.
-                SettingsManager.getInstance().setBool(1344, true, false);
+            // Cancellation is looked at before each entry, so a long list does not hold up a cancel.
+            int position = 0;
+            while (invalidAnnotations != null && position < invalidAnnotations.array.length() && !this.fixupCancelled()) {
+                try {
+                    if (this.fixupAnnotationAt(manager, invalidAnnotations, position)) {
+                        updatedCount++;
+                    }
+                } catch(RuntimeException e) {
+                    // One failing entry must not cost the others their check. Only the type is
+                    // logged, since the message could quote annotation text.
+                    otLogger.Instance().LogInfo(String.format("Could not check invalid server data at position %1$d: %2$s", Integer.valueOf(position), e.getClass().getName()));
+                }
+                position++;
             }
             
-            for (int i = 0; invalidAnnotations != null && i < invalidAnnotations.array.length(); i++) {
-                JsonObjectValue badAnnotation = invalidAnnotations.getObject(i);
-                if (badAnnotation != null) {
-                    long badAnnotationId = badAnnotation.getLong("annotation_id");
-                    Annotation annotation = manager.getAnnotation(badAnnotationId);
-                    if (annotation == null) {
-                        // Annotations the server lists but this device does not have are skipped.
-                        continue;
-                    }
-                    
-                    // Check the local title, then the content, against the server data
-                    boolean isDirty = !manager.resolveFieldConflict("title", badAnnotation, annotation)
-                            || !manager.resolveFieldConflict("content", badAnnotation, annotation);
-                    
-                    // Because of the short-circuit, content is only checked when the title check
-                    // returns true. An entry counts as dirty when either check returns false.
-                    if (isDirty) {
-                        otLogger.Instance().LogInfo(String.format("Discovered invalid server data. Marked local data dirty for syncing on next sync with server. %1$d", Long.valueOf(badAnnotationId)));
-                        updatedCount++;
-                    }
-                    
+            if (invalidAnnotations != null) {
+                if (position >= invalidAnnotations.array.length()) {
+                    // The flag is set only once every entry has had its turn. Entries that failed
+                    // count as handled, so they cannot make the pass repeat on every run.
+                    SettingsManager.getInstance().setBool(1344, true, false);
+                } else {
+                    // Cancelled partway. The flag stays unset and a later run starts over.
+                    otLogger.Instance().LogInfo(String.format("Stopped checking invalid server data early. Entries reached: %1$d", Integer.valueOf(position)));
                 }
-                
             }
             
-            // Logged even when nothing changed, with a count of zero.
+            // Logged even when nothing changed, with a count of zero. A cancelled pass logs the
+            // count it had reached.
             otTelemetry.Instance().LogEvent("Annotations: Handle Bad Server Data", "updated_count", updatedCount);
         } while(false);
         
@@ -128,6 +130,32 @@
         }
     }
 
+    // Checks one entry of the server list against the local annotation. Returns true when either
+    // field was found to differ, so that the local copy is to be synced back to the server.
+    private boolean fixupAnnotationAt(AppData manager, JsonArrayValue invalidAnnotations, int position) {
+        JsonObjectValue badAnnotation = invalidAnnotations.getObject(position);
+        if (badAnnotation == null) {
+            return false;
+        }
+        
+        long badAnnotationId = badAnnotation.getLong("annotation_id");
+        Annotation annotation = manager.getAnnotation(badAnnotationId);
+        if (annotation == null) {
+            // Annotations the server lists but this device does not have are skipped.
+            return false;
+        }
+        
+        // Both checks always run, so a conflicting title does not hide conflicting content.
+        boolean titleResolved = manager.resolveFieldConflict("title", badAnnotation, annotation);
+        boolean contentResolved = manager.resolveFieldConflict("content", badAnnotation, annotation);
+        if (titleResolved && contentResolved) {
+            return false;
+        }
+        
+        otLogger.Instance().LogInfo(String.format("Discovered invalid server data. Marked local data dirty for syncing on next sync with server. %1$d", Long.valueOf(badAnnotationId)));
+        return true;
+    }
+
 	@Override
 	public final String TaskName(){
 		return "com.melvovio.biblestudy.annotations.annotationServerDataFixup";
